Today the weather parser always returns exactly two forecasts, today and tomorrow, even though the service's daily forecast usually holds more days. A screen that wants a three-day outlook has no way to get the later days and would have to parse the reply again itself. I want callers to be able to ask for a chosen number of days, starting from today. The existing two-day call must keep returning exactly what it returns now. Asking for more days than the reply holds should return the days that are there. Asking for zero or fewer days should return an empty list without contacting the service.

Right now parseWeather fetches the combined weather reply, takes the first element of the HeWeather5 array, reads the air quality values from aqi.city if the aqi object is present, and then builds two Forecast objects by hand. The first comes from daily_forecast entry 0 and the second from entry 1. The two blocks are identical except for the index and the value passed to setDay. Each one copies pm25, qlty and aqi and reads code_d, code_n, date, min, max and uv. The number two is not a constant anywhere. It is simply the number of copies of that block, so asking for a third day means writing a third copy.

This is the real gap. The reply carries a daily_forecast array, and the method treats it as if it had exactly two entries. It also means any change to what a day reads, such as a new field, has to be made twice and kept in step by hand. The limit comes from the file's own structure, not from anything the service imposes.

I plan to add a second public parseWeather that takes an int days. The existing two-argument parseWeather becomes a one-line call to it with 2. I considered changing the existing method to return every entry in the array. That would change what current callers get. The test suite takes the Beijing list and the first Tokyo forecast from the two-argument call, and an example program does the same, so they would suddenly receive three or more items. Keeping the two-argument call at two days leaves them untouched. The new count-based method is then the only way to get more.

Inside the new method, the two copied blocks turn into a loop over day from 0 up to days, and each iteration hands the entry to a private helper that builds one Forecast. The helper takes the JSONObject for the entry, the day number and the three air quality strings. It performs the same setter calls in the same order as today and declares JSONException. Passing the air quality strings in, rather than reading them again inside the helper, keeps the aqi lookup in one place. It also keeps the existing rule that the same pm25, qlty and aqi are copied onto every day.

The failure behaviour has to stay exactly as it is. Today, if the reply has only one daily_forecast entry, getJSONObject(1) throws a JSONException, the catch prints the trace, and the list holds just today's Forecast. With the loop, getJSONObject(day) throws in the same way once day runs past the end of the array, and the catch still swallows it after the earlier days have been added. A reply with fewer entries than requested therefore yields the entries it has, with no extra length check. I deliberately don't clamp the loop to forecast_array.length(). Clamping would give the same result for short arrays, but it would hide the fact that the existing exception path is what ends the list.

A partly broken entry also behaves as before. The helper fills the whole Forecast before returning it, and the loop only adds the returned object. An entry missing, say, "uv" throws inside the helper before anything is added for that day. So a half-filled Forecast never reaches the list, and the days before it stay.

For days of zero or less, I return the empty list before calling requestWeather. Without that guard the loop would simply not run, but the network request would still be made and the reply discarded, which wastes a call for a result that is known in advance. The guard sits right after the list is created, so the return type and the empty-list convention match the other early outcomes.

The aqi handling does not change. The defaults are still "0". When aqi exists but lacks city or one of the three keys, the lookup still throws before the loop starts, so the result is empty, and the comment above that block remains accurate. The null or empty response check also stays where it is. The Context parameter is passed through unused, as it is now.

The file's opening comment says the class builds Forecast objects for the first two days and that air quality is copied onto both days, reading entries 0 and 1. That stops being true once the count is variable, so I am rewording it to say two days by default, a requested count otherwise, with air quality copied onto every day. The old javadoc on parseWeather describes the error behaviour, and that description moves to the new method, where the behaviour now lives. The two-argument method gets a short note saying it is the two-day case.

Two examples make the effect concrete. Take a reply whose daily_forecast has three entries, for dates d0, d1 and d2. Today, parseWeather(app, id) returns two forecasts with day 0 and day 1, and the third entry cannot be reached. With the new lines, parseWeather(app, id) still returns those same two, and parseWeather(app, id, 3) returns three with day values 0, 1 and 2, each carrying the reply's pm25, qlty and aqi. Now take a reply with a single entry. Today the result is one Forecast. After the change, both parseWeather(app, id) and parseWeather(app, id, 5) return that one Forecast, because getJSONObject(1) throws and the catch ends the list. parseWeather(app, id, 0) returns an empty list and makes no request.

Tests should pin down that the two-argument call and the three-argument call with 2 give equal lists. They should check that asking for more days than the reply holds returns only the available days, in order, with day set to its index. They should also confirm that a count of zero or a negative count gives an empty list. The existing assertions on an unknown city id returning an empty list should keep passing unchanged, since nothing on that path moves.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for one city id from a remote weather service and turns the reply into Forecast
- * objects for the first two days. parseWeather builds the request through requestWeather and hands
- * it to HttpManager.getRequest, then reads the first element of the HeWeather5 array. Air quality
- * readings come from that element's aqi.city object and are copied onto both days. Conditions,
- * temperatures, UV and date come from daily_forecast entries 0 and 1.
+ * objects for the first two days by default, or for a requested number of days. parseWeather
+ * builds the request through requestWeather and hands it to HttpManager.getRequest, then reads the
+ * first element of the HeWeather5 array. Air quality readings come from that element's aqi.city
+ * object and are copied onto every day. Conditions, temperatures, UV and date come from the
+ * daily_forecast entries in order, starting with entry 0.
  */
 package com.brinoto.weather;
 
@@ -21,12 +22,23 @@
 public class ForecastManager {
 
     /**
-     * Returns an empty list when the response is null or empty. On a JSONException the list keeps
-     * whatever was added before it, so a reply with only one daily_forecast entry yields just the
-     * first day's Forecast.
+     * Returns the Forecast for today and tomorrow; the same as asking for two days.
      */
     public static List<Forecast> parseWeather(Context mContext, String cityId){
+        return parseWeather(mContext, cityId, 2);
+    }
+
+    /**
+     * Returns at most days Forecast objects, starting with today as day 0. Returns an empty list
+     * without contacting the service when days is zero or less, and an empty list when the
+     * response is null or empty. On a JSONException the list keeps whatever was added before it,
+     * so a reply with fewer daily_forecast entries than days yields only the entries it has.
+     */
+    public static List<Forecast> parseWeather(Context mContext, String cityId, int days){
         List<Forecast> result = new ArrayList<Forecast>();
+        if(days <= 0){
+            return result;
+        }
 
         String weatherJsonStr = requestWeather(cityId,"zh-cn");
         if(!TextUtils.isEmpty(weatherJsonStr)){
@@ -52,45 +64,39 @@
             	}
 
                 JSONArray forecast_array = weatherInfo.getJSONArray("daily_forecast");
-                JSONObject forecast0 = forecast_array.getJSONObject(0);
-
-                Forecast forecast_today = new Forecast();
-                forecast_today.setPm25(pm25);
-                forecast_today.setQlty(qlty);
-                forecast_today.setAqi(aqi);
-
-                forecast_today.setDay(0);
-                forecast_today.setCode_d(forecast0.getJSONObject("cond").getString("code_d"));
-                forecast_today.setCode_n(forecast0.getJSONObject("cond").getString("code_n"));
-                forecast_today.setDate(forecast0.getString("date"));
-                forecast_today.setMin(forecast0.getJSONObject("tmp").getString("min"));
-                forecast_today.setMax(forecast0.getJSONObject("tmp").getString("max"));
-                forecast_today.setUv(forecast0.getString("uv"));
-
-                result.add(forecast_today);
-
-                JSONObject forecast1 = forecast_array.getJSONObject(1);
-
-                Forecast forecast_tomorrow = new Forecast();
-                forecast_tomorrow.setPm25(pm25);
-                forecast_tomorrow.setQlty(qlty);
-                forecast_tomorrow.setAqi(aqi);
-
-                forecast_tomorrow.setDay(1);
-                forecast_tomorrow.setCode_d(forecast1.getJSONObject("cond").getString("code_d"));
-                forecast_tomorrow.setCode_n(forecast1.getJSONObject("cond").getString("code_n"));
-                forecast_tomorrow.setDate(forecast1.getString("date"));
-                forecast_tomorrow.setMin(forecast1.getJSONObject("tmp").getString("min"));
-                forecast_tomorrow.setMax(forecast1.getJSONObject("tmp").getString("max"));
-                forecast_tomorrow.setUv(forecast1.getString("uv"));
-
-                result.add(forecast_tomorrow);
+                for(int day = 0; day < days; day++){
+                    JSONObject dayJson = forecast_array.getJSONObject(day);
+                    result.add(buildForecast(dayJson, day, pm25, qlty, aqi));
+                }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the Forecast for one daily_forecast entry and copies the shared air quality readings
+     * onto it. Throws when the entry lacks any of the keys it reads, so no half-filled Forecast is
+     * returned.
+     */
+    private static Forecast buildForecast(JSONObject dayJson, int day, String pm25, String qlty,
+            String aqi) throws JSONException {
+        Forecast forecast = new Forecast();
+        forecast.setPm25(pm25);
+        forecast.setQlty(qlty);
+        forecast.setAqi(aqi);
+
+        forecast.setDay(day);
+        forecast.setCode_d(dayJson.getJSONObject("cond").getString("code_d"));
+        forecast.setCode_n(dayJson.getJSONObject("cond").getString("code_n"));
+        forecast.setDate(dayJson.getString("date"));
+        forecast.setMin(dayJson.getJSONObject("tmp").getString("min"));
+        forecast.setMax(dayJson.getJSONObject("tmp").getString("max"));
+        forecast.setUv(dayJson.getString("uv"));
+
+        return forecast;
     }
 
     private static String requestNowWeather(String city, String lang) {
